While the order suggestions load, the cart screen sits behind a progress dialog for as long as the server takes, up to the 20 passed to the service call. The user has no way out: there is no sanctioned way to back out of the wait. If the task is ever cancelled, the dialog is never hidden, because only onPostExecute hides it. The user should be able to dismiss the loading dialog with the back button and return to the cart as it was. No error pops up afterwards, no suggestion list arrives late, and no dialog is left stranded.

Right now onPreExecute builds the dialog with Apoio.criarProgressBar and shows it. Nothing here decides whether it can be cancelled or what happens if it is. The only place that hides it is the finally block of onPostExecute. Its comment says it "runs on every path". That is true only among the paths through onPostExecute. AsyncTask never calls onPostExecute once the task has been cancelled. It calls onCancelled instead, and this class does not override it. A cancelled task therefore leaves the dialog on screen with nothing left to close it.

There is also no link between the dialog and the task. Suppose the dialog as built by Apoio happens to be cancellable by back. The dialog would vanish while doInBackground keeps running, and a while later comunicaGeral would fire into a screen the user thought they had left. If it is not cancellable, which is probably the case, the user is simply stuck. I want one clear behaviour: back closes the dialog and cancels the task, and the caller hears nothing.

So in onPreExecute, before show(), I make the dialog cancellable and keep setCanceledOnTouchOutside(false), so a stray tap beside it does not abort the load. I attach an OnCancelListener that calls TaskListaSugestoesPedido.this.cancel(true). I write the outer instance out on purpose, so the call cannot be mistaken for a dialog method. The file already uses anonymous classes, as with the TypeToken, so I follow that rather than a lambda. The comment on the alertDialog assignment in onPreExecute names the finally block, so it has to mention onCancelled too.

Passing true to cancel interrupts the worker thread. If Comunicacao.chamaServico is blocked on the network, it will probably throw, and the existing catch would then log it with LogTrace.escreve and build a user message. That would write a spurious error to the log for something the user chose to do. At the top of the catch I check isCancelled() and return false straight away. The message it would have built is never shown anyway, because onPostExecute does not run after a cancel. If the call ignores the interrupt and returns normally, the parsed list is simply discarded for the same reason. I see no need for an extra check between the call and the parsing.

Next I add onCancelled(Boolean) after onPostExecute and call Apoio.escondeProgressBar(alertDialog) there. When the cancel comes from the back button, the dialog is already dismissed by the time this runs. Hiding an already dismissed dialog is probably harmless, since Dialog.dismiss on a non-showing dialog does nothing. The call still matters when something else cancels the task, for example the cart screen cancelling it on its own. I update the finally comment so it no longer claims to cover every path of the task, and I point at onCancelled.

I deliberately do not call comunicaGeral from onCancelled. The cart screen routes this task's result through its branch for the TaskListaSugestoesPedido class. It probably treats false with a String payload as an error to show, and showing an error after the user dismissed the wait on purpose is the wrong feedback. Sending true with a null list would break the caller's cast contract. Staying silent leaves the cart exactly as it was before the suggestions were requested.

Take the user pressing back five seconds into the request. Today the dialog either stays put, or disappears while the result still arrives later. With the change, the dialog closes, the task is cancelled, and the thread is interrupted. Any exception from the service returns false without logging, onCancelled hides the dialog, and comunicaGeral is never called. In a normal run where the server answers with a positive iCodigo, nothing differs: the list is parsed, onPostExecute reports true with arrMaterialSugestao, and the finally block hides the dialog as before.

A test should pin down several things. Cancelling the dialog cancels the task. onCancelled hides the dialog. comunicaGeral receives no call after a cancel. An uncancelled run still delivers both the success and the error result with code 0. An exception raised while cancelled produces no log entry.

@@ -8,6 +8,7 @@
 package oblevex.autoatendimento.tasks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,8 +49,21 @@
     {
         super.onPreExecute();
 
-        // Kept in a field so the finally block in onPostExecute can hide it.
+        // Kept in a field so the finally block in onPostExecute, or onCancelled, can hide it.
         alertDialog = Apoio.criarProgressBar(context);
+
+        // The back button closes the wait and cancels the request; a tap outside does not.
+        alertDialog.setCancelable(true);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                TaskListaSugestoesPedido.this.cancel(true);
+            }
+        });
+
         alertDialog.show();
     }
 
@@ -84,6 +98,12 @@
         }
         catch (Exception e)
         {
+            // The user closed the dialog and the request was interrupted: nothing to log or show.
+            if (isCancelled())
+            {
+                return false;
+            }
+
             // Any failure here, including a null reply or malformed JSON, is logged and turned
             // into a user message, leaving bRetorno false.
             LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogs(context), Apoio.getArqErr());
@@ -120,8 +140,18 @@
         }
         finally
         {
-            // Runs on every path, so the dialog opened in onPreExecute is always hidden.
+            // Runs on every path of onPostExecute; a cancelled task is handled in onCancelled.
             Apoio.escondeProgressBar(alertDialog);
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean aBoolean)
+    {
+        super.onCancelled(aBoolean);
+
+        // onPostExecute is skipped after a cancel, so the dialog is hidden here instead.
+        // The caller is not notified: the screen stays as it was before the request.
+        Apoio.escondeProgressBar(alertDialog);
+    }
 }
